The color picker forgets the chosen color whenever Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. onCreate sets every control back to plain red, so the user's work is lost without warning. A recreated screen should start from the color that was last applied: the hue square, alpha slider and RGB sliders are set from it, and the preview and both text readouts show exactly that color, transparency included. A picker opened fresh should still start on red, just as it does today.

The cause sits in setupListeners. It hands the literal -65536, which is opaque red, to the hue square, the alpha slider and the RGB sliders, and then builds the first preview from the red, green and blue of that same literal. onCreate reaches this through invokeSetupListeners every time it runs, and it makes no distinction between a first start and a recreation. The savedInstanceState bundle goes to super.onCreate and to invokeBindViews, but nothing on the way to setupListeners takes a color out of it, and the chosen color is not kept in any field that could be saved in the first place.

So two things are missing: a record of the color in force, and a way to carry it across recreation. For the record, updateColor is the right spot. It receives the whole int, alpha included, and it is what redraws the preview and the text. The RGB slider listener calls it directly, while the other listeners and the hex watcher go through callApplyColor, which leads to the same method. One assignment at the top of updateColor therefore covers every route by which the user changes the color, and no listener class needs to know about it.

For the carrying, I use the ordinary instance state: onSaveInstanceState writes currentColor under a key, and onCreate reads it back just before the listener setup. Reading it there matters, because setupListeners sets the widgets first and attaches its listeners afterwards, precisely so that setting values does not fire callbacks into a half-set screen. If I restored the color in onRestoreInstanceState instead, those listeners would already be attached, and setting three widgets in a row could let each one overwrite the others.

The signature of invokeSetupListeners takes only the activity, and it is a public static method, so I leave it alone and do not thread the bundle through it. A field that starts at START_COLOR does the job: on a fresh start setupListeners finds -65536 in it and passes the same value as today, and on a recreated screen it finds the saved color. I copy the field into a local startColor so that all three widgets and the preview work from one value, even if something calls updateColor while the widgets are being set.

Alpha needs a little more care. The present preview takes its alpha from the alpha slider and only red, green and blue from the starting value. That is sensible on a fresh start, where the slider knows its own alpha and the literal is just a default, and I keep it for that case. For a restored color it would be wrong to trust the slider blindly. If ModHelper.updateBackgroundColor only tints the slider and does not move it, the preview would show the slider's default alpha, and updateColor would then store that value over the saved one. So a restored color goes to the preview whole, and a small boolean tells the two cases apart.

Take half-transparent green, 0x8000FF00, which is -2147418368 as an int. Today, after a rotation, the three widgets receive -65536 and the preview is built from red 255, green 0, blue 0 with the slider's alpha, so the green is gone. With the new lines, updateColor has stored -2147418368, the bundle carries it, the three widgets receive it, and updateColor is called with that same int, which splits into alpha 128, red 0, green 255, blue 0.

Fully transparent black is the other example worth having in mind, because its int value is 0. A check that treated 0 as "nothing saved" would send that user back to red. restoreColor asks containsKey instead, so 0 comes back as 0. A null bundle, which is what a first start gets, and a bundle without the key both leave the field at START_COLOR and the boolean false, and the screen behaves as it does now.

Two points still have to be checked on a device. The first is whether the alpha slider's handle follows the alpha of the int it is given. If it does not, the preview and readouts are still right, but the handle would sit elsewhere until it is touched. The second is the hex field: the framework probably restores its text after onCreate, and its watcher then applies that text. When the field agrees with the last color this changes nothing, and that is probably the normal case.

I considered declaring the configuration changes as handled by the activity itself. That would only hide the rotation case. It does nothing when the process is reclaimed and the screen is rebuilt from its saved state, and it would leave layout changes to be handled by hand. Saving a single int covers both cases with less to go wrong.

A test should recreate the activity after updateColor(0x8000FF00) and check that the color saved again is the same int, which pins the alpha as well as the channels. A second case should do this with 0, and a third should start without a bundle and check that red, green and blue are 255, 0 and 0. Recreating twice in a row is also worth a case, since the restored value passes through updateColor and is stored anew each time.

@@ -5,7 +5,8 @@
  * fields that bindViews fills. Listener classes reach the views and updateColor through the static
  * accessors, and updateColor redraws the preview and both text fields. Each accessor returns its
  * field or runs its method only when a helper guard value passes a sign check, and otherwise
- * returns null or does nothing.
+ * returns null or does nothing. The last color given to updateColor is kept in the instance state,
+ * so a recreated screen starts on that color and only a fresh one starts on red.
  */
 package the.mod.hub;
 
@@ -34,6 +35,16 @@
     // Encoded format strings, decoded at runtime
     private static final short[] ENCODED_STRINGS = {3193, 3089, 3083, 3086, 3151, 3079, 3083, 3180, 3089, 3083, 3086, 3151, 3079,
             3083, 3177, 3089, 3083, 3086, 3151, 3079, 3083, 3178, 3089, 3083, 3086, 3151, 1171, 1173, 1152, 1160, 1256};
+    // Opaque red, the color a freshly opened picker starts on
+    private static final int START_COLOR = -65536;
+    // Instance state key of the last applied color
+    private static final String STATE_COLOR = "picker_color";
+
+    // The last color given to updateColor, or the color to start on before the first call
+    private int currentColor = START_COLOR;
+    // True when currentColor was read from the instance state of an earlier screen
+    private boolean colorRestored;
+
     private LinearLayout topLayout;
     private LinearLayout sliderLayout;
     private LinearLayout hexRow;
@@ -77,14 +88,14 @@
      * these values does not fire callbacks into half-set state.
      */
     private void setupListeners() {
-        // Set initial color
-        CompatHelper.setPickerColor(getHueSquare(this), -65536);
-        ModHelper.setBackgroundColor(getPreviewRow(this), -65536);
-        ModHelper.updateBackgroundColor(getAlphaSlider(this), -65536);
-        PickerHelper.setSlidersColor(getRgbSliders(this), -65536);
-        // The first preview keeps the alpha slider's current alpha and takes only red, green and
-        // blue from the starting value, so the preview matches the slider.
-        invokeUpdateColor(this, ColorHelper.argb(ViewHelper.alphaOf(getAlphaSlider(this)), AppUtils3.redOf(-65536), LabelUtils.greenOf(-65536), HubHelper.blueOf(-65536)));
+        // Set initial color: red on a fresh screen, the saved color on a recreated one. The local
+        // copy keeps all widgets on one value, because updateColor overwrites the field.
+        int startColor = currentColor;
+        CompatHelper.setPickerColor(getHueSquare(this), startColor);
+        ModHelper.setBackgroundColor(getPreviewRow(this), startColor);
+        ModHelper.updateBackgroundColor(getAlphaSlider(this), startColor);
+        PickerHelper.setSlidersColor(getRgbSliders(this), startColor);
+        invokeUpdateColor(this, firstPreviewColor(startColor));
 
         // Each widget gets its own listener class, and each class holds this activity so it can
         // reach the other views through the static accessors.
@@ -95,9 +106,11 @@
 
     /**
      * Splits c into its alpha, red, green and blue channels and writes each one as hex into the
-     * RGB text, in red, green, blue, alpha order; the hex text shows the whole int.
+     * RGB text, in red, green, blue, alpha order; the hex text shows the whole int. Every color
+     * change ends up here, so this is also where the color to save is remembered.
      */
     void updateColor(int c) {
+        currentColor = c;
         ModHelper.setBackgroundColor(getPreviewRow(this), c);
         int alpha = UiHelper.extractAlpha(c);
         int red = AppUtils3.redOf(c);
@@ -139,8 +152,38 @@
         ActivityHelper.setContentView(this, 0x7f11d48c ^ 0x1dea ^ resIdPart(ResourceHelper.contentViewKey()));
         invokeBindViews(this, savedInstanceState);
         initFirebase(this);
+        // The saved color must be known before setupListeners hands it to the widgets.
+        restoreColor(savedInstanceState);
         // Listener setup comes last, because it reads views that bindViews stores.
         invokeSetupListeners(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, currentColor);
+    }
+
+    /**
+     * Takes over the color of an earlier screen, if there is one. The key is looked up explicitly
+     * because every int, 0 included, is a valid color.
+     */
+    private void restoreColor(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            currentColor = savedInstanceState.getInt(STATE_COLOR);
+            colorRestored = true;
+        }
+    }
+
+    /**
+     * A restored color is previewed whole, so its alpha survives. Otherwise the first preview keeps
+     * the alpha slider's current alpha and takes only red, green and blue from the starting value,
+     * so the preview matches the slider.
+     */
+    private int firstPreviewColor(int startColor) {
+        if (colorRestored)
+            return startColor;
+        return ColorHelper.argb(ViewHelper.alphaOf(getAlphaSlider(this)), AppUtils3.redOf(startColor), LabelUtils.greenOf(startColor), HubHelper.blueOf(startColor));
     }
 
     public static TextView getHexText(Object obj) {
